When a splash ad loads, its view replaces everything the host put in the container. A host that keeps its own content there, such as a logo or a start screen, loses it and must rebuild it once the splash is over. Give the code that starts a load an option to keep that content, with the splash covering it and touches not reaching what lies beneath. Repeated loads must not stack splashes, and the host needs a way to take down only the splash. Loads that do not ask for this must behave as they do today.

On a successful load, onSplashAdLoad calls container.removeAllViews() and then adds the view from ad.getSplashView(). That makes the splash the only child, which is simple and right for a container that exists only for the ad. It is wrong for a container that also holds the host's own views: they are detached without warning, and nothing here remembers them or puts them back.

The choice belongs to whoever starts the load, and the other inputs of this class are final fields set in the constructor, so I make it one more final boolean, keepContent. SplashAd creates this listener with three arguments, and that call has to keep compiling and behaving the same. The three-argument constructor therefore stays and passes false. Nothing turns the option on until a caller uses the longer constructor, so SplashAd probably needs a small follow-up to offer the choice to hosts.

Skipping removeAllViews() alone would not be enough. Each load gets its own listener, so a second load into the same container would add a second splash above the first, and the new listener would have no field pointing at the old one. The container itself has to show which child is the splash. A tag on the splash view would do that, but the view belongs to the ad SDK, which may use the tag for itself. Remembering a child index is fragile, because the host can add or remove views in between. I wrap the splash in a small private FrameLayout subclass, SplashHolder, and recognise it by type.

The same recognition answers how the splash goes away. In a shared container the host can no longer call removeAllViews() without losing what it asked to keep, and it has no reference to the holder. A static removeSplashView(ViewGroup) removes only SplashHolder children, and the load path calls it before adding a new one. It walks from the last index down, since removing a child shifts those after it. In the default mode the splash is added directly, with no holder, so this method finds nothing there; its comment says so. Wrapping in both modes would be more uniform, but it would change the child that existing hosts get.

Take a container holding a logo and a progress view. Under the present lines a load leaves one child, the splash view, and both host views are gone. With keepContent false the result is the same single child. With keepContent true there are three children: logo, progress view, holder. A second load removes the old holder and adds a new one, so the count is three again rather than four. removeSplashView then leaves two, the logo and the progress view, in their original order.

Covering the content needs two more things. The holder is added last with MATCH_PARENT in both directions, so in a container that overlaps its children, such as a FrameLayout, it fills the area and draws on top. In a LinearLayout it would sit after the other children instead, so the option suits overlapping containers, and the comment on the field states that. A host view with a raised elevation could still draw above the holder; I leave that to the host's layout.

Touches are the second thing. A plain FrameLayout does not consume a touch that its children ignore, so a tap on an inactive part of the splash could reach a host button under it. Setting the holder clickable makes it take those taps, while the splash view inside still gets each touch first, so its own click handling is unaffected.

Tests should pin down that the three-argument constructor still ends with the splash view itself as the only child. With the option on, they should check that the host views survive in order, that two loads leave exactly one holder, that removeSplashView leaves only the host views and does nothing on a container without a holder, and that the holder is clickable. The class comment says the ad's view replaces the content, so it needs to mention the exception.

@@ -2,13 +2,16 @@
  * Receives the splash ad load result and holds the SplashAd, the caller's listener and the
  * container for the helper listeners it creates. A load error is reported, then delivered to the
  * caller later through SplashTimeoutRunnable posted to the container. A timeout or a null ad is
- * delivered at once with code 2100. A loaded ad's view replaces the container's content, and
- * download and interaction listeners that share this object are attached to the ad.
+ * delivered at once with code 2100. A loaded ad's view replaces the container's content, or
+ * covers it when keepContent is set, and download and interaction listeners that share this
+ * object are attached to the ad.
  */
 package app.ads3;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -19,11 +22,19 @@
     public final SplashAd splashAd;
     public final SplashAdHandler.SplashListener listener;
     public final ViewGroup container;
+    // When true, the container's own children stay and the splash is laid over them. Meant for
+    // containers that overlap their children, such as FrameLayout.
+    public final boolean keepContent;
 
     public SplashLoadListener(SplashAd splashAd, ViewGroup resp, SplashAdHandler.SplashListener ad) {
+        this(splashAd, resp, ad, false);
+    }
+
+    public SplashLoadListener(SplashAd splashAd, ViewGroup resp, SplashAdHandler.SplashListener ad, boolean keepContent) {
         this.splashAd = splashAd;
         this.container = resp;
         this.listener = ad;
+        this.keepContent = keepContent;
     }
 
     @Override
@@ -34,6 +45,26 @@
         // calling the listener from inside this callback.
         container.post(new SplashTimeoutRunnable(this, msg));
         pauseTick(-3947703890368526893L);
+    }
+
+    // Wraps a splash view laid over kept content, so it can be told apart from the host's views.
+    private static final class SplashHolder extends FrameLayout {
+        SplashHolder(Context context) {
+            super(context);
+            // Takes the touches the splash view ignores, so they do not reach the content below.
+            setClickable(true);
+        }
+    }
+
+    // Removes a splash that was loaded with keepContent and leaves all other children in place.
+    // A splash loaded without keepContent is not touched.
+    public static void removeSplashView(ViewGroup container) {
+        // Backwards, because each removal shifts the children after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof SplashHolder) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     public static void pauseTick(long tick) {
@@ -56,11 +87,23 @@
             return;
         }
         pauseTick(-5644930678480658797L);
-        // Old content is cleared so the splash view is the container's only child.
-        container.removeAllViews();
+        if (keepContent) {
+            // Only the splash of an earlier load goes, so splashes do not stack up.
+            removeSplashView(container);
+        } else {
+            // Old content is cleared so the splash view is the container's only child.
+            container.removeAllViews();
+        }
         View mSplashView = ad.getSplashView();
         pauseTick(9211308701635996315L);
-        container.addView(mSplashView);
+        if (keepContent) {
+            SplashHolder holder = new SplashHolder(container.getContext());
+            holder.addView(mSplashView);
+            container.addView(holder, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(mSplashView);
+        }
         pauseTick(-2050023509809198317L);
         // Both helper listeners receive this object, so they can reach splashAd and the caller's
         // listener.
